Pressing the search key in the call-rates search box does nothing today; the user still has to tap a row to see rates, even when the query already identifies one country. Submitting a query should open that country's rates when the query exactly names a country by alias, ISO code or dialling code, or when only one country matches. Otherwise it should behave as now.

The search view filters as the user types. onQueryTextChange keeps mSearchTerm up to date and rebuilds the adapter from searchForCountriesWith. onQueryTextSubmit only returns true, so pressing the search key is handled and then ignored. The only way to reach a country's rates is onItemClick. It reads the Country tag from the tapped row and builds the AlertDialog inline, so no other code path can open that dialog.

The first step is to move the dialog out of the click handler into a private method that takes a Country. onItemClick then passes the tag straight to that method. The existing `if (c != null)` guard moves with the dialog code and becomes the start of the new method. That keeps the rest of the body at its current indentation and keeps the rule that a null country is ignored. Both the click path and the submit path then share one dialog. I prefer this to calling performItemClick on the list view. Header offsets and recycled views would make the position fragile, and that is exactly why the click handler already relies on tags rather than positions.

For the submit rule, I reuse searchForCountriesWith so the candidates are the same rows the user sees. If any candidate's alias, isoCode or code equals the query ignoring case, that candidate wins. Otherwise, if exactly one candidate remains, it is opened. If neither holds, the match stays null and the shared method does nothing, which matches today's behaviour. The exact-match step matters because short codes are substrings of many others. For example, with a country whose ISO code is "TH", submitting "th" matches several countries by substring. Today nothing happens. With the change, the TH country opens because its code equals the query. Submitting a query that matches no country, such as "zzz", still does nothing. An empty query is skipped up front. Otherwise searchForCountriesWith would return mCountries itself, and a one-entry list would open by accident.

Edge cases: before loading finishes, mCountries is empty, so every submit finds nothing and no dialog appears. The exact comparison uses equalsIgnoreCase, while the filter lowercases with the default locale. In unusual locales a country that equals the query might therefore fail to pass the filter. In that case the submit simply falls back to the single-match rule, which is harmless. The query is not trimmed, so a trailing space is treated like any other character, just as it is when filtering. The dialog still uses mActivity, so the existing requirement that onAttach runs first covers the new path too.

Tests should check four things: an exact ISO or dialling code match opens among several substring matches, a single substring match opens, several matches without an exact one open nothing, and an empty submit opens nothing. Tapping a row must still open the same dialog as before.

@@ -219,6 +219,25 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting opens the rates of the country the query points to: one whose alias, ISO
+            // code or dialling code equals the query ignoring case, or else the only country the
+            // filter leaves. If neither applies, nothing happens.
+            if (!TextUtils.isEmpty(query)) {
+                Country match = null;
+                List<Country> countries = searchForCountriesWith(query);
+                for (Country c : countries) {
+                    if (c.alias.equalsIgnoreCase(query)
+                            || c.isoCode.equalsIgnoreCase(query)
+                            || c.code.equalsIgnoreCase(query)) {
+                        match = c;
+                        break;
+                    }
+                }
+                if (match == null && countries.size() == 1) {
+                    match = countries.get(0);
+                }
+                showCallRates(match);
+            }
             // Returning true marks the submit as handled, so the SearchView performs no default
             // search action.
             return true;
@@ -257,7 +276,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Views without a Country tag yield null and are ignored.
-        Country c = (Country) view.getTag(R.id.key_pad_0);
+        showCallRates((Country) view.getTag(R.id.key_pad_0));
+    }
+
+    /**
+     * Opens the dialog of call rates for the given country; a null country is ignored.
+     */
+    private void showCallRates(Country c) {
         if (c != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(c.name);
